Every projectile test fires down the single line x = 0 at a single target, so nothing checks that a blast arrow or thrown axe affects only the entity it actually strikes. A hit that leaked volatile, exposure or an extra axe drop onto a neighbour would pass unnoticed. The tests should be able to fire along a chosen lane and show that targets standing side by side each get only what their own projectile does, including when several projectiles land in the same tick. Drop checks should also be able to count one item kind without depending on spawn order.

The `shoot` helper always places its projectile at (0,1,0.5) and gives it a motion of 2 per tick along +z, so a target at (0,0,2) lies in its path during the next tick. That suits the existing tests, which all put one target at (0,0,2). It also means that every blast arrow or thrown axe test has exactly one possible victim. The assertions read that victim's health, effect amplifier, duration and the drops, but none of them checks that a nearby entity is left alone.

That is a real gap for these two projectiles in particular. The blast arrow applies volatile and raises its amplifier on each hit, and the thrown axe drops a `THROWING_AXE` item and applies `EXPOSED` for 100 ticks. If the hit logic used an area search instead of the struck entity, or dropped an item per nearby entity, the current tests would still pass because there is no second entity. A test with two targets in separate lanes would catch that.

The smallest way to get there is to give `shoot` a lane. I keep the one-argument `shoot(EntityType<T>)` exactly as callers use it today and make it delegate to a new `shoot(type, x)` with x = 0. The new overload does what the old body did, except that it positions the arrow at (x,1,0.5). With x = 0 the arrow's position, owner, motion and spawning are unchanged, so the existing blast, volatile and axe tests behave as before.

I considered adding a direction or a target-aimed variant that computes motion towards any entity. That invites questions about gravity and aim over longer distances that these tests have no need to answer. A sideways offset keeps the motion identical to the proven (0,0,2) setup: the arrow still covers z 0.5 to 2.5 in one tick. Only x changes, and a target placed at (x,0,2) sits in the same relative spot the existing tests rely on.

For the lanes I use x = 0 and x = 3. A player's hitbox is 0.6 wide, so a target at x = 3 spans roughly 2.7 to 3.3, which is well clear of an arrow travelling along x = 0, and the reverse holds too. Three blocks is also the spacing at which the volatile test already shows a target being out of reach of that effect's explosion. That is a different mechanic, but it is a familiar distance in this file. The javadoc of the new overload says that targets three or more blocks away along x are not in the path.

Alongside the lane I add a `drops(Item)` overload that counts the dropped `ItemEntity` instances of one item. The existing `drops()` returns items in level iteration order, and its javadoc warns that order-sensitive assertions depend on spawn order. With two lanes firing, the order in which axe items spawn is not something the tests should rely on. Counting per item avoids that. Counting entities rather than stack sizes matches what `drops()` already reports, since each entry there is one `ItemEntity`.

The first new case fires a blast arrow in lane 3 with targets at (0,0,2) and (3,0,2). Under the present helper the arrow can only fly along x = 0, so this case cannot even be written. With the new lane it should remove the arrow, take the lane-3 target from 20 to 18 and give it volatile at amplifier 1. Those are the same numbers the existing blast test pins for a single target. The lane-0 target must stay at 20 health with no volatile at all. The case then fires one arrow in each lane in the same tick. The lane-0 target should now read amplifier 1 and 18 health, and the lane-3 target should read amplifier 2.

I deliberately do not assert the lane-3 target's health after its second hit. The existing test raises the amplifier from 1 to 2 one tick after the first hit but never checks health there, so whether damage is blocked by the hurt cooldown is not established. The amplifier rise is established, so that is what I assert.

The second case does the same with thrown axes. An axe in lane 3 should give one `THROWING_AXE` drop and exposure at 100 ticks on the lane-3 target, and no exposure on the lane-0 target. A second axe in lane 0 one tick later should bring the axe drops to two and expose the lane-0 target at 100. By then the first exposure should read 99, which follows the countdown the blast test shows, where 100 ticks become 99 after one tick. I also assert two `weapon_class:throwing_axe_hit` sounds, matching one sound per hit as in the existing axe test. The pitch check stays with the original test because `level.sounds.get(0)` is order-based.

The third case mixes the two kinds in one tick: a blast arrow in lane 0 and a thrown axe in lane 3. The lane-0 target should get volatile at amplifier 1 and drop to 18 health with no exposure. The lane-3 target should get exposure at 100 with no volatile. There should be exactly one axe drop and one axe hit sound. I count drops with `drops(THROWING_AXE.get())` rather than comparing `drops()` to a one-item list, because the existing blast test never states whether a blast arrow leaves anything behind. I do not want this case to assume it does not.

I leave the health of the axe's target unasserted as well, since no existing test establishes how much damage a thrown axe deals. What each case pins down is containment. Each target shows the effect, amplifier, duration and drop of its own projectile, and no trace of the other lane's.

Item pickup is a possible edge case, since the lane-0 axe lands near the player's side of the field. Freshly dropped items carry a pickup delay, and every drop assertion runs within a tick or two of the hit. The counts should therefore not be disturbed. The arrows are owned by the player as before, so the owner is not a candidate victim in either lane.

Two comments have to follow the helper. The file header says the helpers spawn arrows aimed at targets along +z and collect dropped items. It now also mentions the chosen lane and the per-item count. The javadoc on the one-argument `shoot` still describes the (0,1,0.5) start and the (0,0,2) target, and stays true because that overload now passes x = 0. Existing tests are not modified, so none of their checks are loosened. The new cases sit after the blast test, after the axe test and at the end of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests projectiles, magic scrolls, status effects and wearable trinkets against a test world.
- * Helpers spawn arrows aimed at targets placed along +z and collect the dropped items or count
- * entities of a class, while assertions read effects, health, motion, tags, cooldowns and the
+ * Helpers spawn arrows moving +z in lane x = 0 or a chosen lane x, towards targets placed in that
+ * lane, and collect the dropped items, count them per item or count entities of a class, while
+ * assertions read effects, health, motion, tags, cooldowns and the
  * sounds and particles the level records. Within each test the ticks are cumulative, so counts
  * such as drops and fangs grow across steps.
  */
@@ -45,9 +46,18 @@
 	 * at (0,0,2) lies in its path during the next tick.
 	 */
 	private <T extends AbstractArrow> T shoot(EntityType<T> type) {
+		return shoot(type, 0);
+	}
+
+	/**
+	 * Creates a projectile owned by the player at (x,1,0.5) moving +z at 2 per tick, so a target
+	 * at (x,0,2) lies in its path during the next tick while targets in lanes 3 or more blocks
+	 * away along x do not.
+	 */
+	private <T extends AbstractArrow> T shoot(EntityType<T> type, double x) {
 		T arrow = type.m_20615_(level);
 		arrow.m_5602_(player);
-		arrow.m_6034_(0, 1, 0.5);
+		arrow.m_6034_(x, 1, 0.5);
 		arrow.m_20256_(new Vec3(0, 0, 2));
 		level.m_7967_(arrow);
 		return arrow;
@@ -61,6 +71,13 @@
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * Counts the ItemEntity instances holding the given item, regardless of spawn order.
+	 */
+	private long drops(Item item) {
+		return drops().stream().filter(item::equals).count();
+	}
+
 	private long count(Class<? extends Entity> type) {
 		return level.getEntities().stream().filter(type::isInstance).count();
 	}
@@ -87,6 +104,28 @@
 		tick(1);
 		assertEquals(9, target.m_21124_(effect).m_19564_());
 		assertEquals(99, target.m_21124_(effect).m_19557_());
+	}
+
+	@Test
+	void blastArrowOnlyAffectsTheTargetInItsLane() {
+		ServerPlayer lane0 = target(0, 0, 2), lane3 = target(3, 0, 2);
+		MobEffect effect = VOLATILE_EFFECT.get();
+		// An arrow in lane 3 hits only the target standing in that lane: it goes from 20 to 18
+		// health and gains volatile at amplifier 1, while the target in lane 0 is untouched.
+		AbstractArrow arrow = shoot(BLAST_ARROW_PROJECTILE.get(), 3);
+		tick(1);
+		assertTrue(arrow.m_213877_());
+		assertEquals(18, lane3.m_21223_());
+		assertEquals(1, lane3.m_21124_(effect).m_19564_());
+		assertEquals(20, lane0.m_21223_());
+		assertFalse(lane0.m_21023_(effect));
+		// Arrows fired in both lanes in the same tick each raise only their own target.
+		shoot(BLAST_ARROW_PROJECTILE.get(), 0);
+		shoot(BLAST_ARROW_PROJECTILE.get(), 3);
+		tick(1);
+		assertEquals(18, lane0.m_21223_());
+		assertEquals(1, lane0.m_21124_(effect).m_19564_());
+		assertEquals(2, lane3.m_21124_(effect).m_19564_());
 	}
 
 	@Test
@@ -132,6 +171,25 @@
 		assertEquals(100, target.m_21124_(EXPOSED.get()).m_19557_());
 		assertEquals(1, sounds("weapon_class:throwing_axe_hit"));
 		assertEquals(0.7f, level.sounds.get(0).pitch());
+	}
+
+	@Test
+	void thrownAxesInTwoLanesEachExposeTheirOwnTarget() {
+		ServerPlayer lane0 = target(0, 0, 2), lane3 = target(3, 0, 2);
+		// An axe in lane 3 drops one axe and exposes only the target in that lane.
+		shoot(THROWN_AXE.get(), 3);
+		tick(1);
+		assertEquals(1, drops(THROWING_AXE.get()));
+		assertEquals(100, lane3.m_21124_(EXPOSED.get()).m_19557_());
+		assertFalse(lane0.m_21023_(EXPOSED.get()));
+		// A second axe in lane 0 adds a second axe drop and exposes the other target, while the
+		// first exposure has counted down to 99.
+		shoot(THROWN_AXE.get(), 0);
+		tick(1);
+		assertEquals(2, drops(THROWING_AXE.get()));
+		assertEquals(100, lane0.m_21124_(EXPOSED.get()).m_19557_());
+		assertEquals(99, lane3.m_21124_(EXPOSED.get()).m_19557_());
+		assertEquals(2, sounds("weapon_class:throwing_axe_hit"));
 	}
 
 	@Test
@@ -336,4 +394,21 @@
 		assertEquals(THROWING_AXE.get(), player.m_21205_().m_41720_());
 		assertEquals(64, count(EvokerFangs.class));
 	}
+
+	@Test
+	void mixedProjectilesInSeparateLanesKeepTheirOwnEffects() {
+		ServerPlayer lane0 = target(0, 0, 2), lane3 = target(3, 0, 2);
+		// A blast arrow in lane 0 and a thrown axe in lane 3 fired in the same tick give volatile
+		// only to the lane 0 target and exposure only to the lane 3 target, with one axe dropped.
+		shoot(BLAST_ARROW_PROJECTILE.get(), 0);
+		shoot(THROWN_AXE.get(), 3);
+		tick(1);
+		assertEquals(18, lane0.m_21223_());
+		assertEquals(1, lane0.m_21124_(VOLATILE_EFFECT.get()).m_19564_());
+		assertFalse(lane0.m_21023_(EXPOSED.get()));
+		assertEquals(100, lane3.m_21124_(EXPOSED.get()).m_19557_());
+		assertFalse(lane3.m_21023_(VOLATILE_EFFECT.get()));
+		assertEquals(1, drops(THROWING_AXE.get()));
+		assertEquals(1, sounds("weapon_class:throwing_axe_hit"));
+	}
 }
